Background music can only be started or stopped. When the game goes to the background, or shows a moment that should be quiet, the only choice is to stop the track. That releases the player, and the next start plays the track from the beginning again. We want a way to pause the current music and later continue it from the same point, at whatever volumes are set by then. Callers should also be able to ask whether the music is paused, so that activity lifecycle code and settings screens can act on it.

The class runs one looping MediaPlayer for music. playMusic first calls stopMusic, then creates a player for the resource, applies allVolume times musicVolume, and starts it. stopMusic stops the player, releases it and clears the field. Between those two states nothing exists. A caller that wants silence for a while, most obviously when the activity is paused, has to call stopMusic and later call playMusic again. The looping track then restarts at zero, and the caller also has to remember which resource was playing. That is the gap: pausing is a normal part of handling game music, and the class that owns the player is the natural place for it.

MediaPlayer already supports this through pause() and a later start(), which continues from the current position. So the feature is mostly a thin layer over the existing player: a pauseMusic and a resumeMusic, with state kept next to mediaPlayer and musicVolume. I also considered a heavier route that the current code might suggest: let stopMusic record the resource id and the position, and rebuild the player through playMusic with a seek. That means recreating the player on every resume and adding stored state for a case the player handles natively, so I am not taking it.

I track the pause with a private boolean musicPaused and do not infer it from isPlaying() alone. resumeMusic should only restart a track that pauseMusic paused. It should never restart a player that is not playing for some other reason. The flag also makes a public isMusicPaused getter trivial, and settings screens or lifecycle code can use it. pauseMusic acts only when mediaPlayer is non-null and isPlaying() is true, and then sets the flag. resumeMusic acts only when mediaPlayer is non-null and the flag is set, and then calls start() and clears the flag.

stopMusic has to clear the flag. It does so after its null check, so the flag is false whether or not a player existed. This also covers playMusic, which calls stopMusic first: starting a new track while the old one is paused discards the pause, and the new track plays normally. Without that reset, a later resumeMusic could act on a stale flag while a fresh player is already playing.

The volume setters need no change. setVolume and setMusicVolume apply the product to mediaPlayer whenever it is non-null, and a paused MediaPlayer accepts setVolume. Take music playing at the stored 0.5 and 0.8. Today, the effective level is 0.4. After stopMusic and playMusic it is still 0.4, but the track starts again from its first frame. Under the new code, pauseMusic keeps the position. If setVolume(0.25f) is then called, the paused player's volume becomes 0.25 × 0.8 = 0.2 right away, and resumeMusic continues from the same position at 0.2 with no extra volume handling.

Edge cases all become no-ops rather than errors. pauseMusic with no music, or a second pauseMusic in a row, does nothing, because isPlaying() is false or the player is null. resumeMusic after stopMusic does nothing because the player is null. resumeMusic without a prior pause does nothing because the flag is false. Sound effects are untouched: they go through the SoundsPlayer and Sound.play, and pausing music should not silence a win or fail effect.

The header comment describes what the class offers. I am adding one sentence about pausing and resuming, and about stop or a new track clearing the pause, so the comment stays accurate. No stored preference, key or existing signature changes. The constructor, loadSound, playSound and the volume methods behave as before, so ActivityAbstract, MainActivity, Level and the existing tests keep compiling and seeing the same results.

A test next to the existing volume test in ServicesTest should pin this down. After playMusic, pauseMusic should make isMusicPaused true, and resumeMusic should make it false again. A pause followed by stopMusic should leave it false. Calling resumeMusic after stopMusic should not throw. Changing the volume during a pause should still be accepted. Wiring pauseMusic and resumeMusic into the activity's onPause and onResume is probably the next step, but that belongs in ActivityAbstract, not here.

@@ -2,7 +2,9 @@
  * Game-wide audio: looping background music through a MediaPlayer, short effects through a shared
  * lazily built SoundsPlayer, and two stored volumes. Music plays at master times music volume,
  * e.g. 0.5 × 0.8 = 0.4, and each setter stores its value and reapplies it to music already
- * playing. The constructor needs ActivityAbstract's activity to be set.
+ * playing or paused. Music can be paused and later resumed from the same position; stopping it or
+ * starting another track clears the pause. The constructor needs ActivityAbstract's activity to
+ * be set.
  */
 package com.renvatra.abstract_game;
 
@@ -34,6 +36,10 @@
 	static SoundsPlayer soundsPlayer;
 	private MediaPlayer mediaPlayer;
 	private float musicVolume;
+	/**
+	 * True only while the current track is paused through pauseMusic.
+	 */
+	private boolean musicPaused;
 
 	public SoundsAbstract() {
 		// first launch: store default volumes
@@ -70,6 +76,29 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+		musicPaused = false;
+	}
+
+	/**
+	 * Pauses the current track, keeping its position, e.g. when the activity goes to the
+	 * background. Does nothing if no music is playing.
+	 */
+	public void pauseMusic() {
+		if (mediaPlayer!=null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			musicPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a track paused by pauseMusic from where it stopped, at the current volumes.
+	 * Does nothing if the music was not paused, so a stopped track stays silent.
+	 */
+	public void resumeMusic() {
+		if (mediaPlayer!=null && musicPaused) {
+			mediaPlayer.start();
+			musicPaused = false;
 		}
 	}
 	
@@ -120,6 +149,10 @@
 		return allVolume;
 	}
 	
+	public boolean isMusicPaused() {
+		return musicPaused;
+	}
+
 	public float getMusicVolume() {
 		return musicVolume;
 	}
